The binding shared by the media row and the theme preview gives the preview its views under their own types, but the media row gets nothing similar. Code working with a row has to cast the shared fields, some of which are plain Object, and the class offers no direct way to tell which of the two layouts an instance holds. Give the media row the same typed access the preview has, and let callers ask an instance which layout it was built for. Every existing field must keep its name, type and contents, so current callers are unaffected.

This class holds the views of one of two layouts, and which one depends on the constructor that ran. The general fields are filled in both cases, so their declared types have to be wide enough for either layout. cardView is a View because it is a CardView for one layout and an ImageView for the other. progressBar, loadingBar and contentLayout go all the way to Object, since one layout puts an ordinary view there and the other puts a binding or a MultiTypeHolder.

The theme preview already has a way out of that. A block of fields carries its views under their own types, and the comment above that block says they are null for the media row. The media row has no counterpart. The header says so too: the typed fields are set only by the second constructor. So half of the class's users get compile-time types, and the other half get a comment on progressBar telling them to check the runtime type before casting.

That cost is real in the program. The media adapter casts cardView to CardView, contentLayout to ConstraintLayout, overlayView to RoundedImageView, and both progressBar and loadingBar to ProgressBar. The preview activity, by contrast, reads fields such as styleGrid and callScreen directly. Each cast repeats knowledge that this class had when it was constructed and then threw away by widening the type.

The second gap is that an instance does not say what it is. The only clues are an instanceof test on a general field, or a null test on a preview field such as edgeLightView. Neither is trustworthy, because the first constructor documents that it stores views as given with no null checks. A null argument is therefore legal, and an instanceof test on a null field answers false whichever layout was meant. The constructor that ran is the one dependable fact, so I want to record exactly that.

My plan is to add a second typed block for the media row that mirrors the preview's, plus a small nested enum, Layout, held in a final field called layout. The row fields share a row prefix followed by the name of the general field they correspond to: rowCardView, rowProgressBar, rowLoadingBar, rowOverlayView, rowContentLayout, rowBorderView and rowFooterView. Someone replacing a cast can then guess the name without reading the constructor.

I considered splitting this into two classes, one per layout, which would be the cleanest shape if nothing used it yet. But the adapter reads the general fields from a CallPlayerBinding and the preview activity constructs the same type, so a split would force changes on both at once. I also considered narrowing the general fields themselves, which is impossible while both layouts share them: no useful common type exists for a ProgressBar and a CallScreenBinding. Adding fields beside the existing ones gives the typing and lets callers move over whenever it suits them.

Casting accessor methods are another option, but they would move the cast rather than remove it, and they would still throw ClassCastException for the wrong layout. The first constructor receives every row view with its precise type, so assigning the parameters directly lets the compiler prove the types and no cast is needed anywhere. It also follows the pattern the preview block already sets, which is public final fields assigned in the constructor.

Take a media row built with two progress bars, call them p and q, passed as progressBar and loadingBar. Today progressBar holds p and loadingBar holds q, both as Object, and edgeLightView is null. Hiding q needs a cast to ProgressBar first. With the new fields, those three values are the same, and in addition rowProgressBar is p, rowLoadingBar is q, and layout is Layout.MEDIA_ROW, so rowLoadingBar.setVisibility compiles as it stands.

Now take a theme preview built with a MultiTypeHolder m and a RecyclerView r. Today loadingBar is m and footerView is r, so code that wrongly assumes a row and casts loadingBar to ProgressBar fails with a ClassCastException. That stays true for anyone who keeps casting. The new rowLoadingBar and rowFooterView are null for this instance and layout is Layout.THEME_PREVIEW, so a caller handling both kinds can branch on one value before touching either block.

footerView deserves a thought, because its declared type is View and the row's argument is a View as well, so a typed copy gains no precision. I still include rowFooterView. In the preview, footerView is the RecyclerView, so reading it without knowing the layout silently yields the wrong widget, whereas the row field is null there. Leaving it out would also force row code to mix the two groups for a single view. rootLayout, glowView and the PlayerView fields need no row twin; glowView and posterImage already have a precise type whichever layout is bound.

One edge case is nulls inside the matching layout. If a row is constructed with a null CardView, rowCardView is null even though layout is MEDIA_ROW. I do not want to add checks, since that would reject calls that are accepted today. Instead the constructor's comment should say that a null argument leaves its row field null, and that layout is what to test. Java's final rule helps as well: each new field has to be assigned in both constructors, so forgetting one fails to compile.

The comments need as much care as the fields. The header's claim that typed fields are null after the first constructor becomes false once there are two groups, so it has to describe both. The advice to check the runtime type before casting progressBar should point at rowProgressBar and callScreen instead. The other general fields whose contents vary should name their typed counterparts for both layouts, so that a reader who lands on the wide field finds the narrow one.

A test should build one instance through each constructor with distinct mock views. For the row it should assert that every row field is the same object as its general field, that the preview fields are null, and that layout is MEDIA_ROW. For the preview it should assert that all seven row fields are null, that layout is THEME_PREVIEW, and that loadingBar and footerView still hold the MultiTypeHolder and the RecyclerView. A third case, a row built with a null card, should pin that layout still reads MEDIA_ROW. Identity checks matter most here, because swapping the two progress bars, or the overlay and the border, would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Stores the views of one of two layouts in final fields and does no lookup of its own, so callers
  * pass in views they have already found. Both constructors fill the ten general fields, so what
- * those fields hold depends on which constructor ran. The typed fields further down are set only
- * by the second constructor and are null after the first. posterImage and bgVideoPlayer refer to
- * the same PlayerView in both cases.
+ * those fields hold depends on which constructor ran; the layout field records which one it was.
+ * The typed fields further down come in two groups. The row fields are set only by the first
+ * constructor and the preview fields only by the second, and each group is null after the other
+ * constructor. The typed fields repeat views that the general fields hold, so that callers who
+ * know their layout need no casts. posterImage and bgVideoPlayer refer to the same PlayerView in
+ * both cases.
  */
 package app.callscreen.databinding;
 
@@ -26,15 +29,30 @@
 
 // Shared by two layouts; each constructor binds one of them.
 public final class CallPlayerBinding implements a_2 {
+    /** The layouts whose views this class can hold. */
+    public enum Layout {
+        /** The media row, bound by the first constructor. */
+        MEDIA_ROW,
+
+        /** The theme preview, bound by the second constructor. */
+        THEME_PREVIEW
+    }
+
     /**
-     * Typed View because it holds a CardView after the first constructor and the ImageView
-     * backImage after the second.
+     * The layout this instance was built for. It tells which group of typed fields is set, even
+     * when some of the views passed in were null.
+     */
+    public final Layout layout;
+
+    /**
+     * Typed View because it holds a CardView after the first constructor (also in rowCardView) and
+     * the ImageView backImage after the second (also in ivPreviewBG).
      */
     public final View cardView;
 
     /**
      * Typed Object because the first constructor stores a ProgressBar here and the second stores a
-     * CallScreenBinding; check the runtime type before casting.
+     * CallScreenBinding; rowProgressBar and callScreen hold the same objects and need no cast.
      */
     public final Object progressBar;
 
@@ -45,35 +63,49 @@
     public final PlayerView posterImage;
 
     /**
-     * Also Object: a ProgressBar from the first constructor, the MultiTypeHolder from the second.
+     * Also Object: the ProgressBar that rowLoadingBar also holds, or the MultiTypeHolder that
+     * styleGrid also holds.
      */
     public final Object loadingBar;
 
     /**
-     * A RoundedImageView from the first constructor, or the LinearEdgeBorderLightView that
+     * The RoundedImageView that rowOverlayView also holds, or the LinearEdgeBorderLightView that
      * edgeLightView2 also holds.
      */
     public final View overlayView;
 
     /**
-     * A ConstraintLayout from the first constructor, the CallControlsBinding from the second.
+     * The ConstraintLayout that rowContentLayout also holds, or the CallControlsBinding that
+     * callControls also holds.
      */
     public final Object contentLayout;
 
     /**
-     * A RoundedImageView from the first constructor, or the EdgeBorderLightView that edgeLightView
-     * also holds.
+     * The RoundedImageView that rowBorderView also holds, or the EdgeBorderLightView that
+     * edgeLightView also holds.
      */
     public final View borderView;
 
     /**
-     * The footerView passed to the first constructor, or the RecyclerView that recyclerView also
-     * holds.
+     * The footerView passed to the first constructor, which rowFooterView also holds, or the
+     * RecyclerView that recyclerView also holds.
      */
     public final View footerView;
 
     /** The video player in both layouts. */
     public final PlayerView bgVideoPlayer;
+
+    // The media row's views under their own types (null for the theme preview layout). Each is
+    // named after the general field that holds the same view.
+    public final CardView rowCardView;
+    public final ProgressBar rowProgressBar;
+    public final ProgressBar rowLoadingBar;
+    public final RoundedImageView rowOverlayView;
+    public final ConstraintLayout rowContentLayout;
+    public final RoundedImageView rowBorderView;
+
+    /** No narrower than footerView, but never the preview's RecyclerView. */
+    public final View rowFooterView;
 
     // The theme preview's views under their own types (null for the media row layout).
     public final EdgeBorderLightView edgeLightView;
@@ -86,7 +118,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Stores the views as given, with no null checks, and sets each preview-only field to null.
+     * Binds the media row. Stores the views as given, with no null checks, and sets each
+     * preview-only field to null. A null argument leaves its row field null as well, so test
+     * layout rather than a view to learn which layout is bound.
      */
     public CallPlayerBinding(ConstraintLayout rootLayout, PlayerView posterImage,
             AppCompatImageView glowView, RoundedImageView borderView, RoundedImageView overlayView,
@@ -103,6 +137,14 @@
         this.loadingBar = loadingBar;
         this.footerView = footerView;
         this.bgVideoPlayer = posterImage;
+        this.layout = Layout.MEDIA_ROW;
+        this.rowCardView = cardView;
+        this.rowProgressBar = progressBar;
+        this.rowLoadingBar = loadingBar;
+        this.rowOverlayView = overlayView;
+        this.rowContentLayout = contentLayout;
+        this.rowBorderView = borderView;
+        this.rowFooterView = footerView;
         this.edgeLightView = null;
         this.edgeLightView2 = null;
         this.backButton = null;
@@ -133,6 +175,14 @@
         this.loadingBar = multiTypeHolder;
         this.footerView = recyclerView;
         this.bgVideoPlayer = posterImage;
+        this.layout = Layout.THEME_PREVIEW;
+        this.rowCardView = null;
+        this.rowProgressBar = null;
+        this.rowLoadingBar = null;
+        this.rowOverlayView = null;
+        this.rowContentLayout = null;
+        this.rowBorderView = null;
+        this.rowFooterView = null;
         this.edgeLightView = edgeLightView;
         this.edgeLightView2 = linearEdgeLightView;
         // backButton and glowView are the same AppCompatImageView.
